Fourteen key constants have misspelled names: the two NEARYBY ones, DK_KEY_LAST_REQUEST_GUIDE_TIME, DB_KEY_GUIDE_RESULRT, both NOTIFATION ones, DB_KEY_SUCESS_LOGINED, the three SEND_RECORE ones, DB_KEY_LAST_ROAD_TREMIND_GAME_VALID, DB_KEY_SPEECH_RECOGVALE__USE_SET and both FINISH_RECORED ones. Anyone typing or searching for the proper word misses them and may declare a second key for the same data. Make each available under a correctly spelled name. The present names must keep compiling and address the same entries, but warn as deprecated. No stored string may change, including the misspelled ones, because saved data depends on them.

These constants are names for entries in a store, so the only thing each one does is supply a string. What goes wrong here is not the strings themselves but the identifiers used to reach them. DB_KEY_LOCAL_NEARYBY holds "store.key.local.nearby", so the string is spelled properly and the constant is not. Somebody who knows the entry and types the obvious name gets a compile error, and somebody who searches for NEARBY walks straight past it.

The harm I care about is the follow-on mistake. A developer who does not find a key is likely to declare one, and a writer and a reader that use two different strings never meet. That failure is silent: the write succeeds, the read returns whatever default the caller passes, and nothing points back to a typo in a constant's name. This is why I treat the names as a defect and not only as an eyesore.

The misspellings are of a few sorts. NEARYBY, RESULRT, NOTIFATION, SUCESS and TREMIND are slips inside a word. DK_KEY_LAST_REQUEST_GUIDE_TIME has the wrong prefix, while its immediate neighbour uses DB_KEY_. The message-sending group says RECORE three times and, in one of them, LASH where the stored string says "last". DB_KEY_SPEECH_RECOGVALE__USE_SET drops a letter and doubles an underscore, although its string reads "speech_recogvalue_use_set". The two score-task names end in RECORED where their strings end in "record".

In several of these the stored string is right and serves as evidence of the intended name. In others the string is wrong as well. Both guide strings start with "strore.key.", the custom push strings contain "notifation", and the login entry is "store.sucess.logined". It is tempting to clean those up in the same pass, and that would be a real regression: an installed app already holds values under those exact characters, so a corrected string would address an empty entry and the old value would be stranded.

So I separate the two things firmly. Identifiers get corrected, and string values stay character for character. Where a stored string is itself misspelled I put a short comment beside the correctly named constant saying that it is kept because saved data uses it. Without that, a properly spelled name next to a misspelled literal looks like an unfinished job, and the next careful reader might finish it in the harmful direction.

I could simply rename the constants and fix every caller. I don't choose that, because other classes probably refer to these names and I would have to change them all at once for the program to compile. Keeping the old names as aliases lets each caller move when someone next touches it. I mark the old ones with both the @Deprecated annotation and the Javadoc tag, so the compiler warns and the editor says which name to use instead.

The form of the alias matters. I could repeat the literal under both names, but then there are two copies of a string that must never drift apart. Instead the old name is initialised from the new one, as in DB_KEY_GUIDE_RESULRT = DB_KEY_GUIDE_RESULT. The literal then stands in one place per entry, and the pair cannot disagree. The correct name has to be declared before its alias, since a field initialiser may not refer by simple name to a field declared later.

An alias written that way is still a compile-time constant. The correctly named field is implicitly final and is initialised with a literal, so a reference to it is a constant expression, and so is the alias. Callers that use the old name as a switch label or inside an annotation value continue to compile. Classes that already have the literal copied into them are also unaffected, because the literal they copied is the same one the new declarations yield.

Take the guide result as an example. Today DB_KEY_GUIDE_RESULRT evaluates to "strore.key.guide.result", and that odd name is the only one these declarations offer for the entry. Afterwards DB_KEY_GUIDE_RESULT evaluates to "strore.key.guide.result", and DB_KEY_GUIDE_RESULRT evaluates to that same string. A value saved through the old name by an installed app is therefore found by a reader that uses the new one, and the reverse holds too.

The send index behaves likewise. DB_KEY_LOCAL_SEND_RECORE_IDX gives "store.key.local.send.idx" now, and afterwards both it and DB_KEY_LOCAL_SEND_RECORD_IDX give that string. The last-notify key needs two corrections in one name, RECORE to RECORD and LASH to LAST, and still resolves to "store.key.local.send.last.notify.time". The comment above the index key mentions the time key by its misspelled name, so I update that mention to the preferred one.

What callers notice is limited to deprecation warnings on the fourteen old names. A build that turns such warnings into errors would stop on them, so the build settings still have to be checked before this goes in. There is also a small source risk for classes that implement the interface: they inherit fourteen more field names, and one that also inherits an identically named field from elsewhere would find an unqualified use ambiguous. I think that is unlikely with names this specific.

Most of the program sees no difference at all. For instance, the map wrapper stores a coordinate through the key-value store under DB_KEY_LAST_LOCAL_COORD, which is spelled properly and is not part of this work. I also keep to the names with plain spelling slips. Awkward wording such as LOGINED is a matter of taste, so the corrected login name fixes SUCESS and leaves the rest of the name as it stands.

The existing comments should follow the preferred names. The Chinese note about task completion records, the remark that the road-remind value starts with "store.last.", and the explanation of server-side versus local records all describe the entry, not its spelling. They therefore belong on the correctly named declarations, with each alias carrying only its deprecation text. That way the documentation survives intact if the aliases are one day dropped.

A test should pin the strings, not just the equality of each pair. Comparing old name with new name proves little on its own, since one is defined from the other and a changed literal would alter both together. I would assert that each of the fourteen correct names equals its full literal, misspellings included, and then that each old name equals its counterpart. The first group catches anyone who tidies "strore" or "notifation", and the second catches an alias pointed at the wrong neighbour, such as the local score record given the server string.

@@ -41,11 +41,23 @@
     String DB_KEY_LOCAL_ACTIVITY        = "store.key.local.acticity";
     String DB_KEY_LOCAL_PERSONAL_CAR        = "store.key.local.personal.car";
 
-    String DB_KEY_LOCAL_NEARYBY        = "store.key.local.nearby";
+    String DB_KEY_LOCAL_NEARBY        = "store.key.local.nearby";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_LOCAL_NEARBY}, which addresses the
+     * same entry.
+     */
+    @Deprecated
+    String DB_KEY_LOCAL_NEARYBY        = DB_KEY_LOCAL_NEARBY;
     String DB_KEY_LOCAL_LAST_ACTIVITY    = "store.key.local.last.acticity";
     String DB_KEY_LOCAL_PERSONAL_LAST_CAR        = "store.key.local.personal.last.car";
 
-    String DB_KEY_LOCAL_LAST_NEARYBY    = "store.key.local.last.nearby";
+    String DB_KEY_LOCAL_LAST_NEARBY    = "store.key.local.last.nearby";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_LOCAL_LAST_NEARBY}, which addresses
+     * the same entry.
+     */
+    @Deprecated
+    String DB_KEY_LOCAL_LAST_NEARYBY    = DB_KEY_LOCAL_LAST_NEARBY;
 
     /**
      * The lucky key inserts ".lucky" before "first_time". Both strings are distinct, so each
@@ -65,8 +77,24 @@
     
     String DB_KEY_HAS_REQUEST_TRAFFIC = "dbkey.request.traffic";
 
-    String DK_KEY_LAST_REQUEST_GUIDE_TIME = "strore.key.guide.last.request.time";
-    String DB_KEY_GUIDE_RESULRT = "strore.key.guide.result";
+    /**
+     * The "strore." prefix of this value and of DB_KEY_GUIDE_RESULT's is misspelled, but saved
+     * data is stored under it, so it must stay as it is.
+     */
+    String DB_KEY_LAST_REQUEST_GUIDE_TIME = "strore.key.guide.last.request.time";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_LAST_REQUEST_GUIDE_TIME}, which
+     * addresses the same entry.
+     */
+    @Deprecated
+    String DK_KEY_LAST_REQUEST_GUIDE_TIME = DB_KEY_LAST_REQUEST_GUIDE_TIME;
+    String DB_KEY_GUIDE_RESULT = "strore.key.guide.result";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_GUIDE_RESULT}, which addresses the
+     * same entry.
+     */
+    @Deprecated
+    String DB_KEY_GUIDE_RESULRT = DB_KEY_GUIDE_RESULT;
 
     String DB_KEY_NEW_GUIDE_PERSONAL_SCORE_SIGN_UP = "store.key.guide.personal.score.sign.up"; // 个人积分签到引导
     String DB_KEY_NEW_GUIDE_MAIN_MORE_TAB = "store.key.guide.main.more.tab";
@@ -101,14 +129,40 @@
     String DB_KEY_PUSH_SIGN_UP_MSG = "store.key.push.sign.up.msg";
     String DB_KEY_PUSH_SIGN_UP_RECORD = "store.key.push.sign.up.record";
 
-    String DB_KEY_PUSH_CUSTOM_NOTIFATION_MSG = "store.key.push.custom.notifation.msg";
-    String DB_KEY_PUSH_CUSTOM_NOTIFATION_RECORD = "store.key.push.custom.notifation.record";
+    /**
+     * The "notifation" segment of this value and of the matching record value is misspelled, but
+     * saved data is stored under it, so it must stay as it is.
+     */
+    String DB_KEY_PUSH_CUSTOM_NOTIFICATION_MSG = "store.key.push.custom.notifation.msg";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_PUSH_CUSTOM_NOTIFICATION_MSG}, which
+     * addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_PUSH_CUSTOM_NOTIFATION_MSG = DB_KEY_PUSH_CUSTOM_NOTIFICATION_MSG;
+    String DB_KEY_PUSH_CUSTOM_NOTIFICATION_RECORD = "store.key.push.custom.notifation.record";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_PUSH_CUSTOM_NOTIFICATION_RECORD},
+     * which addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_PUSH_CUSTOM_NOTIFATION_RECORD = DB_KEY_PUSH_CUSTOM_NOTIFICATION_RECORD;
 
     String DB_KEY_CATEGORY_LIST = "store.key.category.list";
 
     String DB_KEY_TRAFFIC_RECORD = "store.key.traffic_record";
 
-    String DB_KEY_SUCESS_LOGINED = "store.sucess.logined";
+    /**
+     * The "sucess" segment of the value is misspelled, but saved data is stored under it, so it
+     * must stay as it is.
+     */
+    String DB_KEY_SUCCESS_LOGINED = "store.sucess.logined";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_SUCCESS_LOGINED}, which addresses the
+     * same entry.
+     */
+    @Deprecated
+    String DB_KEY_SUCESS_LOGINED = DB_KEY_SUCCESS_LOGINED;
     String DB_KEY_SIGN_UP_INFO = "store.sign.up.info";
 
     /**
@@ -311,13 +365,31 @@
     String DB_KEY_APP_ANR_TIME  = "store.key.app.anr.last.time";
 
     // 发短信的时候的记录
-    String DB_KEY_LOCAL_SEND_RECORE_TIME = "store.key.local.send.time";
-    /**
-     * DB_KEY_LOCAL_SEND_RECORE_TIME, this index key and the last-notify-time key share the
+    String DB_KEY_LOCAL_SEND_RECORD_TIME = "store.key.local.send.time";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_LOCAL_SEND_RECORD_TIME}, which
+     * addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_LOCAL_SEND_RECORE_TIME = DB_KEY_LOCAL_SEND_RECORD_TIME;
+    /**
+     * DB_KEY_LOCAL_SEND_RECORD_TIME, this index key and the last-notify-time key share the
      * "store.key.local.send." prefix. They are still three separate entries.
      */
-    String DB_KEY_LOCAL_SEND_RECORE_IDX = "store.key.local.send.idx";
-    String DB_KEY_LOCAL_SEND_RECORE_LASH_NOTIFY_TIME = "store.key.local.send.last.notify.time";
+    String DB_KEY_LOCAL_SEND_RECORD_IDX = "store.key.local.send.idx";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_LOCAL_SEND_RECORD_IDX}, which
+     * addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_LOCAL_SEND_RECORE_IDX = DB_KEY_LOCAL_SEND_RECORD_IDX;
+    String DB_KEY_LOCAL_SEND_RECORD_LAST_NOTIFY_TIME = "store.key.local.send.last.notify.time";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_LOCAL_SEND_RECORD_LAST_NOTIFY_TIME},
+     * which addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_LOCAL_SEND_RECORE_LASH_NOTIFY_TIME = DB_KEY_LOCAL_SEND_RECORD_LAST_NOTIFY_TIME;
 
     //透出切换开关
     String DB_KEY_SHOW_SCENE_REMIND             = "store.key.show.scene.remind";
@@ -413,7 +485,13 @@
      * The value starts with "store.last." without ".key", so any scan that assumes "store.key."
      * would skip it.
      */
-    String DB_KEY_LAST_ROAD_TREMIND_GAME_VALID = "store.last.road.remind.game.valid";
+    String DB_KEY_LAST_ROAD_REMIND_GAME_VALID = "store.last.road.remind.game.valid";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_LAST_ROAD_REMIND_GAME_VALID}, which
+     * addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_LAST_ROAD_TREMIND_GAME_VALID = DB_KEY_LAST_ROAD_REMIND_GAME_VALID;
     String DB_KEY_POI_FAVOR_ADD_COUNT = "store.key.poi.favor.add.count";
 
     String DB_KEY_NAV_UPDATE_CITYPACK_SHOWED = "store.key.nav.update_citypack_showed";
@@ -437,7 +515,13 @@
     String DB_KEY_KEY_UPDATE_SPEECH_FAV = "store.key.map.update.speech.fav";
     String DB_KEY_SPEECH_CAN_WAKEUP = "store.key.map.speech_can_wakeup";
     String DB_KEY_WAKEUP_UPLOAD_VOICE = "store.key.map.wakeup_upload_voice";
-    String DB_KEY_SPEECH_RECOGVALE__USE_SET = "store.key.map.speech_recogvalue_use_set";
+    String DB_KEY_SPEECH_RECOGVALUE_USE_SET = "store.key.map.speech_recogvalue_use_set";
+    /**
+     * @deprecated The name is misspelled. Use {@link #DB_KEY_SPEECH_RECOGVALUE_USE_SET}, which
+     * addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_SPEECH_RECOGVALE__USE_SET = DB_KEY_SPEECH_RECOGVALUE_USE_SET;
     String DB_KEY_SPEECH_FLIGHT = "store.key.speech.speech";
 
     String DB_KEY_VIOLATION_PHONE_NUM_CACHE = "store.key.violation.phone.num.cache";
@@ -466,12 +550,24 @@
      *
      * TIMEMILLS_TYPE_TASKNAME_TYPE-
      */
-    String DB_KEY_PERSONAL_SCORE_TASK_SERVER_FINISH_RECORED = "store.key.personal.score.task.server.record";
+    String DB_KEY_PERSONAL_SCORE_TASK_SERVER_FINISH_RECORD = "store.key.personal.score.task.server.record";
+    /**
+     * @deprecated The name is misspelled. Use
+     * {@link #DB_KEY_PERSONAL_SCORE_TASK_SERVER_FINISH_RECORD}, which addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_PERSONAL_SCORE_TASK_SERVER_FINISH_RECORED = DB_KEY_PERSONAL_SCORE_TASK_SERVER_FINISH_RECORD;
     /**
      * Server-side and local task records are kept under separate keys, so each side's record can
      * be stored without overwriting the other.
      */
-    String DB_KEY_PERSONAL_SCORE_TASK_LOCAL_FINISH_RECORED = "store.key.personal.score.task.local.record";
+    String DB_KEY_PERSONAL_SCORE_TASK_LOCAL_FINISH_RECORD = "store.key.personal.score.task.local.record";
+    /**
+     * @deprecated The name is misspelled. Use
+     * {@link #DB_KEY_PERSONAL_SCORE_TASK_LOCAL_FINISH_RECORD}, which addresses the same entry.
+     */
+    @Deprecated
+    String DB_KEY_PERSONAL_SCORE_TASK_LOCAL_FINISH_RECORED = DB_KEY_PERSONAL_SCORE_TASK_LOCAL_FINISH_RECORD;
 
     //phone
     String DB_KEY_PHONE_NUM_RESET_PASSWD = "PhoneNumResetPasswd";
